The float button's strip, docking and icon handling is written as the same few snippets copied into several places. Opening or closing the strip, scheduling the five-second docking, ordering the icon and strip for a side, and loading the icon through Picasso each appear two to four times. The copies have already drifted apart. Closing the strip after an item click hides the strip but leaves the expanded background drawn behind the icon until docking clears it later. Each of these actions should behave the same wherever it happens, and should be written once.

The touch listener, the item click listener, the creation path and the docking runnable each spell out the same handful of operations inline.

Closing the strip means setting extendLayout to GONE and then giving rootView a transparent background through Color.parseColor("#00000000"), after a null check. ACTION_MOVE does it that way, and so does the second branch of the tap toggle in ACTION_UP. The first branch of that toggle does the reverse: it makes the strip VISIBLE and sets the shape_float_bg drawable.

Scheduling docking is a null check on mHandler followed by postDelayed(dockToEdgeTask, 5000). That appears after the window is added, in ACTION_UP, and in the item click listener.

Loading the icon is a four-line Picasso chain that differs only in the image and the width. It appears for the initial icon, again on ACTION_DOWN, and twice more in dockToEdgeTask for the two edge icons.

The copies already disagree. The item click listener closes the strip with a bare extendLayout.setVisibility(View.GONE) and never touches the background. A user usually opens the strip by tapping, and that tap sets shape_float_bg on rootView. So after an item click the strip disappears but its background stays drawn behind the lone icon. It goes away only when dockToEdgeTask runs 5000 ms later and sets the transparent colour. The other two closing paths clear the background at once. This is the kind of drift that copy-pasted snippets invite, and it is the one visible inconsistency I want to remove.

The click listener also carries an odd idiom. It sets the strip to GONE and then, inside a try/catch that prints any exception, checks whether the visibility is GONE before posting the docking task. The check is always true right after the set. Neither getVisibility nor postDelayed has a failure here that the catch would meaningfully handle. The block is a roundabout way of saying "schedule docking", and its comment has to explain that the condition always holds.

My plan is to give each repeated operation one private helper and route every copy through it.

setStripExpanded(boolean) sets the strip's visibility and the matching rootView background, skipping the background when rootView is null, as the inline copies do. The tap toggle becomes one call with extendLayout.getVisibility() == View.GONE as the argument, which matches the old branches exactly. ACTION_MOVE's collapse becomes setStripExpanded(false). The item click also uses setStripExpanded(false), and that is the one deliberate behaviour change: the background now clears at the moment of the click.

scheduleDockToEdge() keeps the mHandler null check and the 5000 ms delay. It replaces the three inline posts, including the redundant check and try/catch in the click listener.

loadFloatImage(String, int) takes the image and the width and always uses floatHeight and floatImage, which every existing chain does. The two full-size loads pass floatWidth, and the two edge loads pass floatLeftRightWidth.

arrangeViews(boolean iconFirst) replaces the view ordering. The creation path currently removes all views and adds floatView then extendLayout. ACTION_UP removes all views when rootView is non-null, then, only when both rootView and floatView are non-null, adds them icon-first on the left half and strip-first on the right half. The helper keeps exactly those guards: it returns early if rootView is null, removes all views, returns if floatView is null, and then adds in the requested order. The creation path runs after both views have just been built, so the guards change nothing there.

ACTION_UP still decides the side from xInScreen < screen_width / 2. It sets mParams.x to 0 or screen_width from that, and the order flag comes from the same value. Setting mParams.x before or after clearing the views makes no difference, because nothing reads it until updateViewLayout, which still follows.

I considered a broader rework, such as one "side" abstraction shared by ACTION_UP and dockToEdgeTask. I decided against it. ACTION_UP picks the side from the raw lift point, while the runnable picks it from floatImage.getLocationOnScreen. Those are different inputs, and merging them would change where the button docks in edge cases. Each place keeps its own test and only shares the mechanics.

In dockToEdgeTask the two branches set padding that turns out to be identical. The left branch uses setPadding(0,0,dip2px(mContext, 20f),0). The right branch uses dip2px(mContext, 0) for the left edge, and since dip2px computes (int)(0 * scale + 0.5f), that is 0 at any density. I hoist the null-checked padding out of the if/else so it is written once, with a short comment saying both sides share it. The branches then contain only the edge-icon load and the mParams.x assignment.

The runnable's parseColor("#00000000") becomes Color.TRANSPARENT. Both are 0, so the result is unchanged and the intent reads directly. The ACTION_MOVE and toggle paths get Color.TRANSPARENT through the helper for the same reason. The comment above the creation path's padding, saying dockToEdgeTask applies the same value on the left, stays true.

Two examples. A tap that travels 3 px on both axes, lifted on the left half of a 1080-wide screen with the strip closed: before, x becomes 0, the order is icon then strip, the strip turns VISIBLE with shape_float_bg, and no docking is posted because the strip is open. After, the same happens, now through arrangeViews(true), setStripExpanded(true), and a skipped scheduleDockToEdge. An item click by a logged-in user while the strip is open: before, the strip hides, the shape_float_bg background remains, and docking is posted for 5000 ms later, when the background finally turns transparent. After, the strip hides, the background turns transparent immediately, and docking is still posted for 5000 ms later.

Edge cases. After removeFloatView, rootView and floatView are null and mHandler is null. setStripExpanded still only touches extendLayout and skips the background, arrangeViews does nothing, and scheduleDockToEdge skips the post, all as the inline code did. The creation path still sets extendLayout to GONE directly after arranging, without touching the background. I leave that line alone so the window's initial background is not altered.

A test should pin down several things:
- The item click now leaves rootView with a transparent background.
- A tap still toggles both visibility and background.
- A drag beyond 10 px on both axes still closes the strip.
- ACTION_UP still orders the children icon-first on the left and strip-first on the right.
- dockToEdgeTask still loads the left or right edge icon at floatLeftRightWidth by floatHeight, with a 20 dp right padding on both sides.

@@ -202,10 +202,7 @@
             extendLayout.setGravity(Gravity.CENTER_VERTICAL);
 
             LOG.i("acmegames ","浮标图片"+mFloatConfig.getIcon());
-            Picasso.with(mContext)
-                    .load(mFloatConfig.getIcon())
-                    .resize(floatWidth, floatHeight)
-                    .into(floatImage);
+            loadFloatImage(mFloatConfig.getIcon(), floatWidth);
 
             List<FloatItem> items = mFloatConfig.getItems();
             // With no items the icon view is built, but the method returns before the window is
@@ -263,18 +260,11 @@
                             SharePreferenceManager.getInstance(mContext).setFloatItemRedSpotHideTime(item.getValue(), System.currentTimeMillis());
                             canShowRedSpotOnFloat(false);
                         }
-                        // Closing the strip makes the visibility check below true, so each click
-                        // that gets past the login check schedules docking five seconds later.
-                        extendLayout.setVisibility(View.GONE);
-                        try {
-                            if (extendLayout.getVisibility() == View.GONE) {
-                                if (mHandler != null) {
-                                    mHandler.postDelayed(dockToEdgeTask, 5000);
-                                }
-                            }
-                        }catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Each click that gets past the login check closes the strip the same way
+                        // a tap does, clearing its background, and schedules docking five seconds
+                        // later.
+                        setStripExpanded(false);
+                        scheduleDockToEdge();
                     }
                 });
 
@@ -296,9 +286,7 @@
             // Putting the icon first and the strip second opens the strip to the right of the
             // icon. ACTION_UP reverses the order on the right side, so the strip opens toward the
             // middle of the screen.
-            rootView.removeAllViews();
-            rootView.addView(floatView);
-            rootView.addView(extendLayout);
+            arrangeViews(true);
             extendLayout.setVisibility(View.GONE);
             // The window appears only here. From now on, changes to mParams take effect through
             // updateViewLayout.
@@ -316,10 +304,7 @@
                                 // replacing the narrow edge icon that dockToEdgeTask may have set.
                                 mHandler.removeCallbacks(dockToEdgeTask);
                             }
-                            Picasso.with(mContext)
-                                    .load(mFloatConfig.getIcon())
-                                    .resize(floatWidth, floatHeight)
-                                    .into(floatImage);
+                            loadFloatImage(mFloatConfig.getIcon(), floatWidth);
                             // 获取手指按下时的坐标
                             xDownInScreen = event.getRawX();
                             yDownInScreen = event.getRawY();
@@ -342,10 +327,7 @@
                             // both axes, so a purely horizontal or vertical drag leaves it as it
                             // is.
                             if(Math.abs(xInScreen - xDownInScreen) > 10 && Math.abs(yInScreen - yDownInScreen) > 10) {
-                                extendLayout.setVisibility(View.GONE);
-                                if (rootView != null) {
-                                    rootView.setBackgroundColor(Color.parseColor("#00000000"));
-                                }
+                                setStripExpanded(false);
                             }
                             if(null != mManager && null != rootView){
                                 mManager.updateViewLayout(rootView, mParams);
@@ -354,50 +336,25 @@
                         case MotionEvent.ACTION_UP:
                             xInScreen = event.getRawX();
                             yInScreen = event.getRawY();
-                            if (rootView != null) {
-                                rootView.removeAllViews();
-                            }
                             // Lifting on the left half sets x to 0 and orders the views icon then
                             // strip. Lifting on the right half sets x to screen_width and orders
                             // them strip then icon.
-                            if (xInScreen < screen_width / 2) {
-                                mParams.x = 0;
-                                if (rootView != null && floatView != null) {
-                                    rootView.addView(floatView);
-                                    rootView.addView(extendLayout);
-                                }
-                            } else {
-                                mParams.x = screen_width;
-                                if (rootView != null && floatView != null) {
-                                    rootView.addView(extendLayout);
-                                    rootView.addView(floatView);
-                                }
-                            }
+                            boolean onLeft = xInScreen < screen_width / 2;
+                            mParams.x = onLeft ? 0 : screen_width;
+                            arrangeViews(onLeft);
                             if(null != rootView && null != mManager){
                                 mManager.updateViewLayout(rootView, mParams);
                             }
                             // Travel under 10 px on both axes counts as a tap, which toggles the
                             // strip together with its background.
                             if(Math.abs(xInScreen - xDownInScreen) < 10 && Math.abs(yInScreen - yDownInScreen) < 10) {
-                                if (extendLayout.getVisibility() == View.GONE) {
-                                    extendLayout.setVisibility(View.VISIBLE);
-                                    if (rootView != null) {
-                                        rootView.setBackgroundResource(ResourceUtil.getDrawableId(mContext, "shape_float_bg"));
-                                    }
-                                } else {
-                                    extendLayout.setVisibility(View.GONE);
-                                    if (rootView != null) {
-                                        rootView.setBackgroundColor(Color.parseColor("#00000000"));
-                                    }
-                                }
+                                setStripExpanded(extendLayout.getVisibility() == View.GONE);
                                 canShowRedSpotOnFloat(false);
                             }
                             // Docking is scheduled only while the strip is closed, so an open
                             // strip stays until it is tapped again.
                             if(extendLayout.getVisibility() == View.GONE) {
-                                if (mHandler != null) {
-                                    mHandler.postDelayed(dockToEdgeTask, 5000);
-                                }
+                                scheduleDockToEdge();
                             }
                             // The snapped x and the dragged y are saved, so the next
                             // createFloatView starts from them instead of the resource defaults.
@@ -409,9 +366,7 @@
                 }
             });
             // The first docking is scheduled five seconds after the window appears.
-            if(mHandler != null) {
-                mHandler.postDelayed(dockToEdgeTask,5000);
-            }
+            scheduleDockToEdge();
         }
     }
 
@@ -441,33 +396,82 @@
             // resized to floatLeftRightWidth by floatHeight.
             floatImage.getLocationOnScreen(location);
             if(location[0] < screen_width/2) {
-                Picasso.with(mContext)
-                        .load(mFloatConfig.getLeft_icon())
-                        .resize(floatLeftRightWidth, floatHeight)
-                        .into(floatImage);
+                loadFloatImage(mFloatConfig.getLeft_icon(), floatLeftRightWidth);
                 mParams.x = 0;
-                if(extendLayout != null) {
-                    extendLayout.setPadding(0,0,dip2px(mContext, 20f),0);
-                }
             }else {
-                Picasso.with(mContext)
-                        .load(mFloatConfig.getRight_icon())
-                        .resize(floatLeftRightWidth, floatHeight)
-                        .into(floatImage);
+                loadFloatImage(mFloatConfig.getRight_icon(), floatLeftRightWidth);
                 mParams.x = screen_width;
-                if(extendLayout != null) {
-                    extendLayout.setPadding(dip2px(mContext, 0),0,dip2px(mContext, 20f),0);
-                }
+            }
+            // Both sides use the same strip padding: 20 dp on the right only.
+            if(extendLayout != null) {
+                extendLayout.setPadding(0,0,dip2px(mContext, 20f),0);
             }
             // Passing true makes any red spot use the translucent drawable while the button is
             // docked. The layout is updated only while the root view still exists.
             if(null != rootView) {
                 canShowRedSpotOnFloat(true);
-                rootView.setBackgroundColor(Color.parseColor("#00000000"));
+                rootView.setBackgroundColor(Color.TRANSPARENT);
                 mManager.updateViewLayout(rootView, mParams);
             }
         }
     };
+
+    /**
+     * Loads an icon into floatImage at the given width and the float height.
+     */
+    private void loadFloatImage(String icon, int width) {
+        Picasso.with(mContext)
+                .load(icon)
+                .resize(width, floatHeight)
+                .into(floatImage);
+    }
+
+    /**
+     * Posts dockToEdgeTask five seconds from now while the handler still exists.
+     */
+    private void scheduleDockToEdge() {
+        if (mHandler != null) {
+            mHandler.postDelayed(dockToEdgeTask, 5000);
+        }
+    }
+
+    /**
+     * Opens or closes the strip. An open strip draws shape_float_bg behind the views and a closed
+     * one leaves the root transparent, so every path that closes the strip also clears the
+     * background an earlier tap set.
+     */
+    private void setStripExpanded(boolean expanded) {
+        extendLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (rootView == null) {
+            return;
+        }
+        if (expanded) {
+            rootView.setBackgroundResource(ResourceUtil.getDrawableId(mContext, "shape_float_bg"));
+        } else {
+            rootView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Re-adds the icon and the strip to the root view, icon first when iconFirst is true and strip
+     * first otherwise. Nothing is added once the views have been released.
+     */
+    private void arrangeViews(boolean iconFirst) {
+        if (rootView == null) {
+            return;
+        }
+        rootView.removeAllViews();
+        if (floatView == null) {
+            return;
+        }
+        if (iconFirst) {
+            rootView.addView(floatView);
+            rootView.addView(extendLayout);
+        } else {
+            rootView.addView(extendLayout);
+            rootView.addView(floatView);
+        }
+    }
 
     /**
      * 小红点更新
